The travel-experience bean keeps every number as text: the country and city counts, a point's latitude and longitude, and an image's width and height. Each screen that needs them as numbers must parse them itself. A blank or missing coordinate makes Double.parseDouble throw, and joining two counts as text gives "59" rather than 14. The bean should offer the counts, the coordinates with a check that a usable location exists, and an image's aspect ratio as numbers. Missing or malformed text should give a safe result instead of an exception. The payload format must stay as it is.

Every scalar in this bean except source_id is a String, and the class comments admit the cost. DataBean warns that country_count "5" and city_count "9" joined as strings give "59". PointBean warns that Double.parseDouble throws on null or blank latitude or longitude. TravelImagesBean says an aspect ratio needs parsing first. The comments name the hazard, but nothing in the class helps a caller avoid it. Each consumer that draws a map pin, sums counts or sizes an image has to write its own parsing, with its own error handling.

The cause is clear enough. The fields mirror a server payload field by field, and the server sends these numbers as text. I do not want to change the field types. The payload shape is what the server sends, and UploadImageBean reuses TravelImagesBean as its data. Turning width into an int would risk a deserialisation failure the first time the server sends "" or "600.0". The text fields have to stay, and the numeric view belongs beside them.

So I plan to add plain methods next to the fields. Two private static helpers in the outer class, textToInt and textToDouble, trim the text and parse it. They return a caller-chosen fallback for null, blank or malformed input by catching NumberFormatException. Double.parseDouble("") throws NumberFormatException, and Integer.parseInt(" 5 ") would throw too without the trim. A single catch of that one exception covers every bad-text case, and nothing broader needs catching.

I call the helpers qualified as TravelExperienceBean.textToInt and TravelExperienceBean.textToDouble, not by simple name. Every nested class extends BaseDataBean. If that base class, or anything above it, ever declared a method with the same simple name, an unqualified call inside a nested class would resolve to the inherited member first. That would fail to compile or pick the wrong overload. Qualifying removes that doubt at the cost of a few characters.

I also avoid the getX and isX naming on purpose. The methods are countryCountValue, cityCountValue, placeCountValue, latitudeValue, longitudeValue, hasLocation and aspectRatio. Some JSON libraries treat getLatitude as a property called latitude of type double. If this bean were ever serialised back out by such a library, that property would clash with the public String field. Names outside the bean convention are invisible to property discovery, so the wire format stays untouched whichever library reads or writes these objects.

DataBean gets countryCountValue and cityCountValue, each falling back to 0, and placeCountValue, which adds the two as ints. With country_count "5" and city_count "9", adding the raw fields gives "59". The new placeCountValue gives 14. With country_count null, the current fields leave a caller to call Integer.parseInt(null) and get an exception. countryCountValue returns 0 instead. I think 0 is the right fallback for a count, because a missing count displays sensibly as none. The activity counts cities by list size rather than city_count, and that stays its own choice, since nothing here touches the fields it reads.

PointBean gets latitudeValue and longitudeValue. They fall back to Double.NaN rather than 0, because 0,0 is a real place in the Gulf of Guinea, and a silent zero would drop a pin there. hasLocation returns true only when neither value is NaN and the latitude's absolute value is at most 90 and the longitude's at most 180. A latitude of "48.2" with a longitude of "16.37" gives true. A latitude of "" gives NaN, so hasLocation is false, and nothing throws. A latitude of "123" parses but fails the range test, so it also gives false. An infinite value from text like "Infinity" fails the range test as well, because its absolute value is not at most 90.

TravelImagesBean gets aspectRatio, which parses width and height as doubles with fallback 0. It returns 0 when either is not strictly positive, and width over height otherwise. I parse as double rather than int so that a width sent as "600.0" still works. The check is written as !(w > 0), so a NaN from text like "NaN" also lands in the zero branch. It would slip past a plain w <= 0 test. With width "600" and height "407", the present code offers nothing, and the new method returns about 1.474, matching the figure in the class comment. With height "0", a naive division would give Infinity. The method returns 0 instead, which a layout can treat as unknown. Because UploadImageBean holds this type, upload results gain the same method for free.

The comments have to follow. The header says callers parse numbers and dates themselves. That becomes untrue for the counts, coordinates and image size, so it should name what now has accessors and leave the rest to callers. The DataBean comment should keep the "59" warning and point to the new methods and their 0 fallback. The PointBean comment currently says map code must parse and that Double.parseDouble throws. It should describe the NaN fallback and hasLocation instead. The TravelImagesBean comment should credit aspectRatio with the 1.474 figure and keep its note about UploadImageBean.

Existing behaviour stays intact. No field is renamed, retyped or removed, so Kotlin code reading travelInfo?.country_count, item.point, item.place?.place_img or bean.src compiles and behaves as before. toString on TravelImagesBean is left alone. The helpers are private, so the class's public surface grows only by the instance methods. Kotlin sees those as ordinary functions, not properties, because of the naming.

A test should pin down a few cases. textToInt handles " 5 ", "" and null and gives 5, fallback and fallback. placeCountValue gives 14 for "5" and "9". latitudeValue is NaN for blank text, and hasLocation is false for blank text, for "91" and for "-181". hasLocation is true for "48.2" and "16.37", and also for the bounds "90" and "-180", since the comparison is inclusive. aspectRatio gives about 1.474 for "600" and "407", and 0 for height "0", for height null and for width "abc". A last check should confirm that setting these fields and calling the methods never throws.

@@ -2,8 +2,9 @@
  * Describes a travel-experience payload: data holds country and city counts, a ranking value, an
  * image, a share page and the author designer, plus a list of experience entries. Each experience
  * nests a point, a place and an image list, and a point nests extended detail and its own image
- * list. Every scalar field except source_id is a String, so callers parse numbers and dates
- * themselves.
+ * list. Every scalar field except source_id is a String. The counts, point coordinates and image
+ * size have number accessors that tolerate missing or malformed text; other numbers and dates are
+ * still parsed by callers.
  */
 package com.talnono.znm.bean;
 
@@ -18,8 +19,37 @@
     public DataBean data;
 
     /**
+     * Reads a whole number out of a text field; null, blank or malformed text gives fallback.
+     */
+    private static int textToInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of a text field; null, blank or malformed text gives fallback.
+     */
+    private static double textToDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The counts arrive as text; joining country_count "5" and city_count "9" as strings gives
-     * "59", so parse them to int before adding.
+     * "59". countryCountValue, cityCountValue and placeCountValue read them as numbers instead,
+     * treating missing or malformed text as 0, so "5" and "9" give 14.
      */
     public static class DataBean extends BaseDataBean {
 
@@ -36,6 +66,27 @@
          * before iterating.
          */
         public List<ExperienceBean> list;
+
+        /**
+         * country_count as a number, 0 when missing or not a whole number.
+         */
+        public int countryCountValue() {
+            return TravelExperienceBean.textToInt(country_count, 0);
+        }
+
+        /**
+         * city_count as a number, 0 when missing or not a whole number.
+         */
+        public int cityCountValue() {
+            return TravelExperienceBean.textToInt(city_count, 0);
+        }
+
+        /**
+         * Countries plus cities added as numbers; "5" and "9" give 14.
+         */
+        public int placeCountValue() {
+            return countryCountValue() + cityCountValue();
+        }
     }
     /**
      * One experience entry; point and place are separate nested objects that may each be null,
@@ -144,8 +195,9 @@
     }
 
     /**
-     * Point record; latitude and longitude are strings, so map code must parse them, and
-     * Double.parseDouble throws on null or blank text.
+     * Point record; latitude and longitude are strings. latitudeValue and longitudeValue parse
+     * them, giving Double.NaN for null, blank or malformed text instead of throwing, and
+     * hasLocation tells whether both form a usable coordinate.
      */
     public static class PointBean extends BaseDataBean{
         public String id;
@@ -188,6 +240,30 @@
         public String status;
         public ExtBean ext;
         public List<ImgsBean> imgs;
+
+        /**
+         * Latitude as a number, or Double.NaN when missing or malformed.
+         */
+        public double latitudeValue() {
+            return TravelExperienceBean.textToDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when missing or malformed.
+         */
+        public double longitudeValue() {
+            return TravelExperienceBean.textToDouble(longitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
     }
 
     public static class ExtBean extends BaseDataBean{
@@ -224,8 +300,8 @@
     }
 
     /**
-     * Width and height are strings, so an aspect ratio needs parsing first: width 600 over height
-     * 407 gives about 1.474. UploadImageBean reuses this type as its data.
+     * Width and height are strings; aspectRatio parses them, so width 600 over height 407 gives
+     * about 1.474. UploadImageBean reuses this type as its data.
      */
     public static class TravelImagesBean extends BaseDataBean {
 
@@ -241,6 +317,18 @@
         public String size;
         public String type;
         public String src;
+
+        /**
+         * Width over height, or 0 when either is missing, malformed or not positive.
+         */
+        public double aspectRatio() {
+            double w = TravelExperienceBean.textToDouble(width, 0);
+            double h = TravelExperienceBean.textToDouble(height, 0);
+            if (!(w > 0) || !(h > 0)) {
+                return 0;
+            }
+            return w / h;
+        }
 
         /**
          * Concatenates every field, so nulls print as the text null; width 600 and height 407 with
